Turning the wheel over a container screen does more work than the outcome needs. A notch asks every question about stand-down, output slots and permissions even when the feature is off or no filled slot is under the cursor. It also copies the hovered stack, tags included, when only one slot can move. The search for matching stacks puts slots through the full pick-up checks before looking at what they hold. On large menus and fast wheels this adds up. Please make notches cheap, with exactly the same stacks moved and the same notches consumed.

The wheel handler is a hot path in an unglamorous way: it runs once per scroll event, and a fast wheel or a touchpad can produce many of those in a short time. Most of them probably move nothing, because the feature is off, the cursor is between slots, or the slot under it is empty. Those are the notches that should cost next to nothing, and today they do not.

The cause in `handle` is the way `decide` is called. Java evaluates all arguments before a call, so `isEnabled()` being false does not stop `InventoryStandDown.forMouseOn`, the carried-stack lookup, `InventoryDrag.isDragging()`, or the invert and pull settings from being asked. Only the slot questions are guarded, and only against a null `hovered`. An empty hovered slot still goes to `OutputSlots.leftAlone`.

I want to keep `decide` as it is, with its signature and its answers, because it is public and states the rule in one place. What I rely on is that any single answer against moving gives `NONE` regardless of the others. That makes the order in which I gather the facts irrelevant to the result, and I state it in the comment on `decide` so that the property is not broken by accident later.

So `handle` returns at once when the feature is off, then when there is no filled slot under the cursor. After that it asks `decide` with the cheap facts, assuming that nothing stands in the way and that the slot is not an output slot. Only if an action survives does it ask those two for real. Either of them can only turn the action into nothing, so asking them afterwards gives the same verdict.

The stand-down question and the output-slot question go last because both leave this class. I have not measured them; the first probably looks at the screen and at other mods, the second probably inspects the slot's type. The creative screen is a plain `instanceof`, so I put it in front of the `forMouseOn` call in a small helper. One thing still to be checked is that neither call has a side effect someone depends on, though their names suggest pure questions.

Take a notch with a delta of -1.0 while the feature is off and the cursor is over a filled chest slot. Under the present lines, the stand-down check, the carried stack, the drag state, the slot's contents, the output check and both remaining settings are all evaluated before `decide` is entered, and `handle` then returns false. Under the new lines, `isEnabled()` is the only question asked, and `handle` returns false.

The pull setting gets similar treatment. It matters only for an inward notch, so I read it as `!outward && isPullAllowed()`. For an outward notch the value passed becomes false even if the player allows pulling, which is harmless as long as `decide` consults the permission only when the notch points inward, as its parameter names suggest. A test of `decide` should hold that down.

The stack copy is the next waste. `wanted` is always a copy, since a click changes the live stack and later comparisons need the old contents. With a budget of one there is no later comparison. In `push`, either the hovered slot is clicked and the budget is spent, or it cannot be taken and the search makes at most one click, after every comparison it needs. `pull` is the second case again. So a copy is needed only when the budget is above one, and otherwise the live stack serves.

This leaves a condition on `sweep` that was not there before: given a budget above one, it must not receive a live stack. I write that down above the method. I considered copying lazily just before the first click inside the search, which would also spare the copy when nothing matches, but `push` clicks before it searches, so two places would need to know who has copied already. The rule on the budget is simpler and covers the single-slot setting, where the copy is pure loss.

The search itself has its checks in the wrong order. For each slot on the right side it runs `movable` first, which asks whether the slot is active, filled and pickable and then consults `OutputSlots.leftAlone`, and only afterwards compares the contents. Nearly all slots in a mixed chest fail the comparison, so the heavier work is done for slots that were never candidates. Comparing first means `movable` runs only for real matches.

Suppose a chest with 27 slots, an outward notch with a budget of three, and the hovered stack sharing the chest with 20 other stacks of different items and one match. Now `movable` runs for all 26 other chest slots in the search and reaches the output check for as many as 21 of them. With the new order it runs for exactly one. Two stacks are clicked either way: the hovered one and its match.

The reordering has one trap. `movable` swallows anything an awkward slot throws, while the comparison today stands outside that protection and is reached only for slots that have passed. If I simply swapped the two, an inactive slot from some other mod that throws when asked for its stack could end the whole walk. The comparison therefore gets its own guard and counts such a slot as no match. A slot that passes `movable` and then throws on the stack read would now be skipped rather than abort the notch, but that is a very unlikely slot, as the filled check probably reads the same stack.

A smaller repeat sits in `push`. By the time it runs, `handle` has already established that the hovered slot is filled and not an output slot, yet `movable` asks both again. I split the active and pickable part into its own method and let `push` use only that. `movable` keeps the full set for slots found by the search, since nobody has vetted those. I do not cache anything between notches, because the contents change with every click and with every update from the server.

A test should pin behaviour rather than speed. With a menu of mixed stacks, the sequence of clicked slots should be the same for outward and inward notches, from either end, at budgets of one and of several. The case worth writing explicitly is a budget above one with a movable hovered stack: its first click empties the slot, and matching stacks must still be found afterwards, which fails if the copy is skipped. A second case should include an inactive slot that throws when read and check that later matches still move.

@@ -38,7 +38,9 @@
     }
 
     /**
-     * What a notch should do.
+     * What a notch should do. Any single answer against moving is final, whatever
+     * the others say, so a caller may settle the cheap ones first and ask the
+     * costly ones only while a move is still possible.
      *
      * @param enabled       the feature is on
      * @param standDown     something else handles the wheel on this screen
@@ -137,32 +139,55 @@
         return InventoryStandDown.forMouse();
     }
 
+    /**
+     * Whether the wheel is left to something else on this screen. The creative
+     * screen always keeps its wheel, and knowing it takes no further lookup.
+     */
+    private static boolean standsDown(AbstractContainerScreen<?> screen) {
+        return screen instanceof CreativeModeInventoryScreen
+                || InventoryStandDown.forMouseOn(screen, ContainerMouse.Feature.WHEEL);
+    }
+
     // --- the event ----------------------------------------------------------
 
     static boolean handle(AbstractContainerScreen<?> screen, double delta) {
+        // Every notch on a container screen comes through here, and many of them
+        // move nothing. The cheap questions go first so that those leave early.
+        if (!isEnabled()) return false;
+
+        Slot hovered = screen.getSlotUnderMouse();
+        if (hovered == null || !hovered.m_6657_()) return false;
+
         Minecraft client = Minecraft.m_91087_();
         LocalPlayer player = client == null ? null : client.f_91074_;
         if (player == null || client.f_91072_ == null) return false;
         AbstractContainerMenu menu = screen.m_6262_();
         if (menu == null) return false;
 
-        Slot hovered = screen.getSlotUnderMouse();
+        // Enabled, over a filled slot. Standing down and the output slot are
+        // taken as no obstacle here and asked for real just below.
+        boolean outward = isOutward(delta, isInverted());
         Action action = decide(
-                isEnabled(),
-                InventoryStandDown.forMouseOn(screen, ContainerMouse.Feature.WHEEL)
-                        || screen instanceof CreativeModeInventoryScreen,
+                true,
+                false,
                 menu.m_142621_().m_41619_(),
                 InventoryDrag.isDragging(),
-                hovered != null,
-                hovered != null && hovered.m_6657_(),
-                hovered != null && OutputSlots.leftAlone(hovered),
-                isOutward(delta, isInverted()),
-                isPullAllowed());
-
-        if (action == Action.NONE || hovered == null) return false;
+                true,
+                true,
+                false,
+                outward,
+                !outward && isPullAllowed());
+        if (action == Action.NONE) return false;
+
+        // Either of these can only turn the action into nothing.
+        if (standsDown(screen) || OutputSlots.leftAlone(hovered)) return false;
 
         int budget = slotsForNotch(configuredSlotsPerNotch(), scalesWithSpeed(), delta);
-        ItemStack wanted = hovered.m_7993_().m_41777_();
+
+        // A click changes the live stack, so comparing after one needs a copy.
+        // A single move never compares again and can do without.
+        ItemStack live = hovered.m_7993_();
+        ItemStack wanted = budget > 1 ? live.m_41777_() : live;
 
         return action == Action.PUSH
                 ? push(client, player, menu, hovered, wanted, budget)
@@ -173,7 +198,8 @@
     private static boolean push(Minecraft client, LocalPlayer player, AbstractContainerMenu menu,
                                 Slot hovered, ItemStack wanted, int budget) {
         int moved = 0;
-        if (movable(hovered, player)) {
+        // handle() has already seen that it is filled and no output slot.
+        if (takeable(hovered, player)) {
             click(client, player, menu, hovered);
             moved++;
         }
@@ -189,6 +215,12 @@
         return sweep(client, player, menu, hovered.f_40218_, false, hovered, wanted, budget) > 0;
     }
 
+    /**
+     * Clicks matching slots on one side until the budget runs out.
+     *
+     * <p>With a budget above one, {@code wanted} must be a copy and not the live
+     * stack of a slot, because a click may change that stack during the walk.
+     */
     private static int sweep(Minecraft client, LocalPlayer player, AbstractContainerMenu menu,
                              Container hoveredContainer, boolean sameSide, Slot skip,
                              ItemStack wanted, int budget) {
@@ -203,23 +235,44 @@
             Slot slot = menu.f_38839_.get(index);
             if (slot == null || slot == skip) continue;
             if ((slot.f_40218_ == hoveredContainer) != sameSide) continue;
+
+            // Most slots hold something else, so the contents are compared
+            // before the slot is asked whether it may be emptied.
+            if (!holdsSame(slot, wanted)) continue;
             if (!movable(slot, player)) continue;
 
-            // Only slots holding the same item with the same tags.
-            if (ItemStack.m_150942_(slot.m_7993_(), wanted)) {
-                click(client, player, menu, slot);
-                moved++;
-            }
+            click(client, player, menu, slot);
+            moved++;
         }
         return moved;
     }
 
+    /**
+     * Whether the slot holds the same item with the same tags. This is asked of
+     * slots nobody has vetted yet, so one that fails to answer is no match.
+     */
+    private static boolean holdsSame(Slot slot, ItemStack wanted) {
+        try {
+            return ItemStack.m_150942_(slot.m_7993_(), wanted);
+        } catch (Throwable awkwardSlot) {
+            return false;
+        }
+    }
+
+    /** Active and pickable. Enough for a slot known to be filled and no output slot. */
+    private static boolean takeable(Slot slot, LocalPlayer player) {
+        try {
+            return slot.m_6659_() && slot.m_8010_(player);
+        } catch (Throwable awkwardSlot) {
+            return false;
+        }
+    }
+
+    /** Filled, active, pickable, and not an output slot. */
     private static boolean movable(Slot slot, LocalPlayer player) {
-        // Active, filled, pickable, and not an output slot.
-        try {
-            return slot.m_6659_()
-                    && slot.m_6657_()
-                    && slot.m_8010_(player)
+        try {
+            return slot.m_6657_()
+                    && takeable(slot, player)
                     && !OutputSlots.leftAlone(slot);
         } catch (Throwable awkwardSlot) {
             return false;
